The immunity flags include one for skill-break, marking a fighter whose chanting cannot be interrupted, but there is no check that reads it. Every other flag has an accept-style check, so callers deciding whether a skill can be broken would have to mask the immunity type by hand. The super-armour test also depends on a bare number instead of the named flags. I want a check for the skill-break flag that works like the others. I also want a way to ask whether a fighter is immune to a whole set of flags at once. Super-armour should be expressed in those terms with no change in result.

The class defines six bit flags for the effects a fighter can shrug off, from knockback at 1 up to skill-break immunity at 1 << 5. Five of them have matching accept methods that return true only when the bit is clear. Three of those, for knock-down, knock-up and drag, first refuse outright when the fighter's skill agent reports that it cannot be knocked up or down. The sixth flag, IMMUNITY_BREAK_SKILL, is declared and nothing reads it. Anything that needs to know whether a chant can be interrupted has to repeat the mask arithmetic that these methods are there to hide.

The second weak spot is isBati. It masks the immunity type with the literal 15 and compares the result to 15. The comment beside it explains that 15 is 1|2|4|8, so the code is correct. Still, nothing ties the number to the flag constants. If someone renumbers a flag, the super-armour test silently drifts. There is also no general way to ask "is this fighter immune to all of these?" for any combination other than those four bits.

I plan to add three things. The first is an accept method for the skill-break bit, shaped exactly like acceptHit: read getImmunityType, mask with IMMUNITY_BREAK_SKILL, return true when the result is zero. The second is a named constant for the super-armour combination, built by OR-ing the four knockback-family constants. The third is a small public helper that takes a fighter and a flag mask and returns true when every bit in the mask is set. isBati then becomes a call to that helper with the new constant.

I considered giving the skill-break check the same canHitFlyAndHitDown guard that the knock-down, knock-up and drag checks use. I decided against it. That guard is about airborne and grounded displacement, and interrupting a chant is not a displacement. Tying the two together would make an unbreakable chant depend on an unrelated state of the skill agent. The new check therefore reads only the bit, like acceptHitAway and acceptHit. I also considered routing every accept method through the new helper. That would change five bodies for no behavioural gain, and the guarded ones would end up split across two styles anyway, so I leave them alone.

For the helper, the semantics need to be exact. It computes (type & flags) == flags. With a flags value of IMMUNITY_NONE, that is 0 == 0, so it returns true for any fighter. That is the mathematically honest answer, "immune to everything in the empty set", and I document it in the javadoc rather than special-case it. A caller who wants "immune to any of these" needs a different test. I keep this to the all-of form because that is what super-armour needs, and adding an any-of variant would be speculation.

Take some examples. A fighter with immunity type 32 has only the skill-break bit. Today nothing in this class reports that. With the change, acceptBreakSkill returns false, while acceptHitAway and acceptHit still return true and isBati is false. A fighter with type 31 has the first five bits. Today isBati computes 31 & 15 = 15 and returns true. Afterwards it computes 31 & IMMUNITY_BATI, where the constant equals 15, so the result is the same 15 == 15 and true. acceptBreakSkill for that fighter is true because bit 32 is clear. A fighter with type 7 gives 7 & 15 = 7, not 15, so isBati is false both before and after. A caller asking isImmuneAll with IMMUNITY_HIT_AWAY | IMMUNITY_DRAG, which is 17, on a fighter of type 17 gets true. On a fighter of type 16 it gets false.

Nothing existing changes result or signature. The public constants keep their values, the new constant and methods are additions, and isBati's comment is rewritten so that it refers to the named mask while keeping its examples. The header comment at the top of the class describes only the accept methods and the example of type 5. I extend it to mention that the skill-break bit now has its own check and that bit combinations can be tested together. The old description stays true, since the new accept method follows the same rule.

A test should cover acceptBreakSkill on types 0, 32 and 31, expecting true, false and true. It should check that isBati still gives true for 15 and 31 and false for 7 and 32. isImmuneAll needs a case with a mask of 0, expecting true, plus a partial overlap such as type 16 against mask 17, expecting false. A direct assertion that IMMUNITY_BATI equals 15 would pin the constant so that a future renumbering shows up.

Callers that enforce chant interruption probably live in the skill or buff handling and still have to be checked. Today they likely either ignore the flag or test the bit themselves, and switching them to the new check is follow-up work outside this class.

@@ -2,6 +2,8 @@
  * Bit flags for the effects a fighter is immune to, with checks that read the fighter's immunity
  * type. Each accept method returns true only when its flag's bit is clear. For example, a type of
  * 5 sets the knockback and knock-down bits, so acceptHitAway is false while acceptHit is true.
+ * The skill-break bit has its own accept check as well, and combinations of bits can be tested
+ * together, which is how isBati reads the four knockback-type bits.
  */
 package Game.BattleServer.scene.buff;
 
@@ -19,6 +21,11 @@
     public static final int IMMUNITY_HIT_FLY = 1 << 3;// 击飞 
     public static final int IMMUNITY_DRAG = 1 << 4;// 牵引
 	public final static int IMMUNITY_BREAK_SKILL = 1 << 5;// 强制保持吟唱动作免疫
+	
+    /**
+     * 霸体所需的免疫组合：击退、连击、击落、击飞
+     */
+    public static final int IMMUNITY_BATI = IMMUNITY_HIT_AWAY | IMMUNITY_HIT | IMMUNITY_HIT_DOWN | IMMUNITY_HIT_FLY;
     
     /**
      * 判断是否可以被击退。是(非免疫)返回true、否(免疫)返回false
@@ -67,14 +74,31 @@
     }
     
     /**
+     * 判断吟唱是否可以被打断。是(非免疫)返回true、否(免疫)返回false
+     */
+    public static boolean acceptBreakSkill(SceneFighter fighter) {
+        return (fighter.getImmunityType() & IMMUNITY_BREAK_SKILL) == 0;
+    }
+    
+    /**
+     * 判断是否同时免疫flags中的全部类型
+     * @param fighter 单位
+     * @param flags 免疫类型组合，由IMMUNITY_*按位或得到
+     * @return flags中的类型全部免疫返回true；flags为IMMUNITY_NONE时总是返回true
+     */
+    public static boolean isImmuneAll(SceneFighter fighter, int flags){
+    	return (fighter.getImmunityType() & flags) == flags;
+    }
+    
+    /**
      * 是否霸体，返回true、就是霸体怪无法被击退、连击、击落、击飞
      * @param fighter 单位
      * @return 是否霸体
      */
     public static boolean isBati(SceneFighter fighter){
-    	// Mask 15 is the first four flags, 1|2|4|8, and all four must be set. So 31 qualifies but
-    	// 7 does not, and the skill-break flag plays no part.
-    	return (fighter.getImmunityType() & 15) ==15;
+    	// IMMUNITY_BATI is the first four flags, 1|2|4|8 = 15, and all four must be set. So 31
+    	// qualifies but 7 does not, and the skill-break flag plays no part.
+    	return isImmuneAll(fighter, IMMUNITY_BATI);
     }
 
 
